A swipe item can only be opened by a finger. Code holding the layout can shut it at once and silently with close(), but cannot open it, animate it either way, or ask where it stands, so a list cannot restore an open row or reveal the buttons from elsewhere.

Please add open(), which jumps open without notifying listeners and also works before the first layout; smoothOpen() and smoothClose(), which slide and notify listeners as they go; and getStatus(), returning SwipeLayout.Status Close, Moving or Open. A programmatic slide must not fight a finger mid-drag. close() keeps its present effect.

The class holds its position in one number, mOffset, which is zero when the surface covers the buttons and minus the bottom view's width when they are fully uncovered. As the header comment describes it, only a drag or the release after it moves the item open. The one control a caller has is close(), which cancels a running animator, sets mOffset to zero and requests a layout. There is no counterpart for opening, no animated way to close from code, and no question a caller can ask about the current state.

That matters most in lists. BaseSwipeAdapter already calls close() on a swipe layout, so resetting a row is covered, but putting a row back to open is not. A screen that wants to show the buttons from somewhere other than a swipe has no means either. So I want two pairs, a silent jump and a slide in each direction, plus a state query, all resting on the offset logic that is already there.

The obvious way to write open() is to mirror close(): read the bottom view's width, store its negative in mOffset and request a layout. That fails exactly where open() is most useful. A row that has just been inflated has a bottom view of width 0, so the stored offset would be 0 and the row would stay closed with no sign of why. A recycled row whose buttons have just been rebound still reports the old width, so it would settle at the wrong place.

Instead open() only records the wish in mOpenOnLayout and requests a layout. onLayout turns the wish into an offset right after it fetches the bottom view, by which time that view should have been placed by the super call and carry its final width. Because this happens before bottomLeft is computed, and before the surface is shifted by mOffset at the end of the method, both views are placed for the open position in the same pass. Nothing has to be moved a second time.

Take a row 400 wide with a bottom view 120 wide in PullOut mode. Today, with no finger involved, mOffset stays 0 and bottomLeft comes out as 400 + 0, so the buttons sit just beyond the right edge. With open() called beforehand, onLayout sets mOffset to -120, bottomLeft becomes 280 and the surface is shifted left by 120. In LayDown mode bottomLeft is 280 in both cases and only the surface moves.

The same inputs on a row that has never been laid out show why the wait is needed. A direct copy of close() would compute minus 0 at the moment of the call. With the waiting flag, the first layout that sees the 120 pixel width gives -120. If the bottom view still has width 0 in that pass, the flag stays set, because an offset of 0 would mean closed and the request would be lost. The early return for fewer than two children keeps the flag alive in the same way.

I request the layout in open() even when the item already reads as open. close() skips the request when the offset is already 0, which is right there because 0 does not depend on any width. The open offset does, so asking again lets a caller realign an open row whose buttons have changed size. I am not adding automatic realignment for a row nobody asks about; such a row would read as Moving after its width changes, and that deserves a separate look.

For the animated pair I reuse smoothSlide rather than write a second animator. It cancels whatever is running and starts from the current mOffset, and the header comment says it drives setOffset, which notifies the listeners. FareSwipeAdapter registers a listener that implements onStartClose, so a programmatic close that slides should reach it the way a released one does. onHandRelease is not part of this, since no hand is involved, and the comment on smoothOpen says so. A slide begun halfway probably sends no start event, because the listeners would have had one when the item first left its resting place; that is worth confirming in setOffset.

smoothOpen() needs a width to slide across. With fewer than two children, or with a bottom view of width 0, it falls back to open(), so the request still takes effect at the next usable layout, only without movement and without events. I prefer that to dropping the call, and the comment states it. smoothClose() has a similar corner: when mOffset is already 0 there is nothing to slide, so it hands over to close(), which also stops a slide that has not yet left zero and clears a waiting open().

The finger has to win over code. While mDragging is true, the moves and an animator would both be setting the position, and the surface would jitter between them. Both smooth calls therefore return without effect during a drag, and the release settles the item as the header comment describes. The silent calls stay as blunt as close() is today: open() during a drag takes effect at the next layout, and the next move of the finger probably pulls the surface back.

A waiting flag creates its own risk, which is that it outlives the wish. Every later instruction has to clear it. close() must do so, or a row opened and then closed before its layout would spring open when the layout arrives. smoothSlide clears it because a slide supersedes the jump. checkStartDrag clears it when a drag is claimed, next to where it cancels the animator and takes mStartOffset, so that a layout in the middle of the gesture does not throw the surface to the open position.

getStatus() derives its answer instead of storing one, so it cannot drift from mOffset. A waiting open() counts as Open, since that is what the caller asked for and what the next layout should deliver. Otherwise 0 is Close, minus the bottom width is Open and anything between is Moving. With the 120 pixel view, an offset of -60 reads as Moving and -120 as Open. A slide that has been started but not yet moved still reads as the place it starts from, which I think is honest.

For existing callers the effect should be nil. The flag starts false and only open() sets it, directly or through smoothOpen(), so the new branch in onLayout is never taken and the extra assignments change nothing until someone uses the new methods. close() still cancels, resets and requests a layout under the same condition as before. The header comment calls mOffset the one shared state, which stops being quite true, so it has to mention the waiting flag.

Tests should pin down the orderings more than the arithmetic. open() before any layout, followed by a layout with a 120 pixel bottom view, should leave the surface 120 to the left with no listener call. open() then close() before that layout should leave the item closed. smoothOpen() from closed should end with one onOpen and the status Open, and smoothClose() from there with one onClose. Both smooth calls during a drag should leave the offset to the finger, and a drag claimed while open() is waiting should start from the old offset.

@@ -1,7 +1,10 @@
 /*
  * Runs a horizontal swipe in which touch moves drag the last child left by an offset clamped to
  * the first child's width, uncovering the first child, and a release animates to fully open or
- * fully closed. mOffset is the one shared state. onLayout reapplies it after each layout pass,
+ * fully closed. Callers can slide the item with smoothOpen and smoothClose, or make it jump
+ * silently with open and close. mOffset is the one shared state, apart from mOpenOnLayout, which
+ * holds an open() until a layout pass can turn it into an offset. onLayout reapplies mOffset after
+ * each layout pass,
  * setOffset shifts views by the change and notifies listeners, and smoothSlide drives setOffset
  * through a ValueAnimator. Interception and touch handling share the down point and mDragging
  * through checkStartDrag. A tap without a swipe closes an open item, or else forwards an item
@@ -34,6 +37,16 @@
         PullOut
     }
 
+    /** 当前打开状态，由 getStatus 返回 */
+    public enum Status {
+        /** 表面完全盖住底部按钮 */
+        Close,
+        /** 表面处于打开与关闭之间 */
+        Moving,
+        /** 底部按钮完全露出 */
+        Open
+    }
+
     /**
      * Callbacks come from setOffset and from a drag release; onUpdate receives the new horizontal
      * offset and always 0 for the top offset.
@@ -66,6 +79,11 @@
      * to zero.
      */
     private int mStartOffset;
+    /**
+     * Set by open() and settled by the next onLayout that finds a bottom view with a width. Any
+     * later close, slide or drag clears it, so an outdated request cannot reopen the item.
+     */
+    private boolean mOpenOnLayout;
     private float mDownX, mDownY;
     private boolean mDragging;
     private VelocityTracker mVelocityTracker;
@@ -110,6 +128,12 @@
             return;
         }
         View bottomView = getBottomView();
+        // A waiting open() is settled here, where the bottom view has its final width; with width
+        // 0 it keeps waiting, since offset 0 would mean closed.
+        if (mOpenOnLayout && bottomView.getWidth() > 0) {
+            mOpenOnLayout = false;
+            mOffset = -bottomView.getWidth();
+        }
         // LayDown pins the bottom view to the right edge; PullOut puts it just right of the
         // surface, e.g. width 400 and offset -120 gives left 280.
         int bottomLeft = mShowMode == ShowMode.LayDown ? getWidth() - bottomView.getWidth() : getWidth() + mOffset;
@@ -122,17 +146,80 @@
         getSurfaceView().offsetLeftAndRight(mOffset);
     }
 
-    /** 立即关闭，不通知监听 */
+    /** 立即关闭，不通知监听；同时取消尚未生效的 open() */
     public void close() {
         // Cancelling first stops a running slide from writing a nonzero offset again after the
         // reset.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mOpenOnLayout = false;
         if (mOffset != 0) {
             mOffset = 0;
             requestLayout();
         }
+    }
+
+    /**
+     * Jumps to fully open without notifying listeners, the counterpart of close(). The jump is
+     * left to the next onLayout, which knows the bottom view's final width, so this also works on
+     * an item that has never been laid out or whose buttons have just changed.
+     */
+    public void open() {
+        // A slide still running would write its own offset over the open one.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mOpenOnLayout = true;
+        // Requested even when already open, so that a changed bottom width is picked up.
+        requestLayout();
+    }
+
+    /**
+     * Slides to fully open and notifies listeners on the way, except for onHandRelease. Ignored
+     * while a finger is dragging, since the release decides where the surface goes. Without a
+     * bottom width to slide across it falls back to open(), which is silent.
+     */
+    public void smoothOpen() {
+        if (mDragging) {
+            return;
+        }
+        int w = getChildCount() < 2 ? 0 : getBottomView().getWidth();
+        if (w == 0) {
+            open();
+        } else {
+            smoothSlide(-w);
+        }
+    }
+
+    /**
+     * Slides to fully closed and notifies listeners on the way, except for onHandRelease. Ignored
+     * while a finger is dragging, like smoothOpen.
+     */
+    public void smoothClose() {
+        if (mDragging) {
+            return;
+        }
+        if (mOffset == 0) {
+            // Nothing to slide, but a waiting open() or a slide about to start must still end.
+            close();
+        } else {
+            smoothSlide(0);
+        }
+    }
+
+    /**
+     * Derived from mOffset, e.g. with a bottom width of 120 an offset of -60 is Moving and -120 is
+     * Open. An open() still waiting for its layout already counts as Open.
+     */
+    public Status getStatus() {
+        if (mOpenOnLayout) {
+            return Status.Open;
+        }
+        if (mOffset == 0) {
+            return Status.Close;
+        }
+        return mOffset == -getBottomView().getWidth() ? Status.Open : Status.Moving;
     }
 
     /**
@@ -177,6 +264,8 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // The slide replaces an open() that is still waiting for its layout.
+        mOpenOnLayout = false;
         mAnimator = ValueAnimator.ofInt(mOffset, target);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -197,6 +286,8 @@
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
+            // The finger takes over from an open() that has not reached its layout yet.
+            mOpenOnLayout = false;
             mStartOffset = mOffset;
             // Re-basing mDownX where the slop was crossed keeps the item from jumping by the slop
             // distance when the drag begins.
